The Wi-Fi search page gives up for good after ten seconds. Once it says that no speaker answered, it neither searches nor checks any more, so a speaker that is slow to start or is plugged in a little later goes unnoticed until the user leaves the page and returns. The message also keeps naming the old network if the phone moves to another one. The page should keep looking while it is open, at a gentler pace after the message, and close when a speaker turns up. A change of network should start a full new search.

The page runs on one runnable, searchTick, which onResume posts. Each run closes the page if DeviceManager2 already knows a speaker, and otherwise asks upnpManager to search and reposts itself a second later. The trouble is the branch between those two. On the first tick where more than SEARCH_MILLIS has passed since startTime, it sets the hint to the "none found" text and returns without reposting. From then on nothing on this page looks at the device list.

That makes the message a dead end. The ten-second limit is a sensible moment to tell the user something, but it also serves as the moment to stop working, and those are two different decisions. A speaker that needs longer than that to join the network is quite ordinary, and so is a user who reads the message, realises the speaker is unplugged and plugs it in. In both cases the page sits there with an outdated statement until something causes another onResume.

Take a phone on a network called Home and a speaker that becomes known 14 seconds after onResume. Under the present lines, the first tick past 10000 ms writes the message with Home in it and ends the loop. The speaker's arrival changes nothing on screen. With the new lines the same tick writes the same message but still reposts, and the first tick after the 14-second mark finds hasDevices true and finishes the activity, at about 15 seconds.

The second weakness is the network name. The message is formatted once, from the SSID at the moment of the timeout. If the phone then moves from Home to Office, the text still says Home, and Office is never searched. If the move happens eight seconds into the window, the message does name Office, but after only about two seconds of searching there. Neither is an honest answer about the network the user is now on.

So I separate the window from the loop. The window is the first ten seconds on a given network, when the page searches on every tick and shows the searching hint. When it passes, windowOver becomes true and the message appears, but the tick goes on. The check for known speakers stays at the top of every tick, so a late speaker closes the page just as an early one does, and a speaker known on the very tick that would end the window still wins over the message.

I do not want to send a search every second for as long as the page stays open. Someone may leave it in front of them for minutes, and each search is probably multicast traffic that every device on the network has to handle. After the window I therefore search only on every fifth tick, while the check of the device list, which is most likely cheap, stays at one second. A speaker that announces itself is noticed within about a second of becoming known, and one that only answers searches waits about five seconds longer at most.

The simplest alternative is to raise SEARCH_MILLIS. That only moves the dead end further out and makes everybody wait longer for the message, so it is worse for the person who really has no speaker yet. Another is to let the user restart the search by tapping the hint, but the existing texts do not say that it can be tapped, and a page that keeps looking by itself has no need of it. SEARCH_MILLIS keeps its value and its visibility.

For the slower pace I count ticks rather than compare clock times. startTime comes from System.currentTimeMillis, which can jump when the phone's clock is corrected. For the window that is existing behaviour and I leave it alone, but I would rather not make the endless part depend on it too, since a clock set back by an hour would silence the searches for that hour. idleTicks goes up by one on each tick after the window, a search goes out when it reaches IDLE_SEARCH_TICKS, and it returns to zero. The tick that ends the window does not search, as today, so the next search follows five ticks later.

To notice a change of network, each tick reads the SSID and compares it with the one the current window began on. A different name starts a new window: the searching hint returns, startTime is reset, and that same tick already sends a search. If Home timed out and the phone then joins Office, the user sees the searching hint again within about a second and, if nothing answers there, a message that names Office.

An empty or missing name needs care. While a phone moves between access points there is probably a moment with no SSID, and treating it as a change would restart the window twice for a single move, or twice for a mere blip on the same network. So only a non-empty name that differs counts. If the name drops out and comes back as Home, the window simply carries on. If no name was available at onResume, the first one to appear starts a fresh window, which seems right because searching before that was hardly useful. When Wi-Fi is lost altogether, onStepHidden moves to the no-Wi-Fi page; I assume the base class or the activity triggers it, which still has to be checked.

Starting a window now happens in two places, onResume and the network change, so the reset belongs in one helper, startWindow. It sets the name, the time, the flag and the counter of the waiting phase and the hint together, so none can be forgotten. endWindow is its counterpart and formats the message with the same string and the same quote stripping as now. Neither touches the handler: onResume posts the tick once and the tick reposts itself, so a network change cannot produce a second loop running beside the first.

Pausing matters more than before. Until now a forgotten loop would end by itself after ten seconds; now only a found speaker, a missing activity or onPause ends it. onPause already removes the callback, so the behaviour there is right, and I only make its comment say why the removal is essential. Returning to the page still begins a full window, because onResume calls startWindow unconditionally.

For the rest of the program little moves. LinkDeviceAddActivity creates the page with its no-argument constructor and checks for it with instanceof, and EasyLinkFailureTest asserts that the current step is a WifiSearchFragment; all of that holds. The visible difference is that the activity can now finish by itself at any time while this page is resumed, not only in the first ten seconds. That is the very same finish call, so whatever lies beneath should cope with it equally well.

A test should pin down four things: a speaker that becomes known after the message closes the page; searches go out every tick inside the window and every fifth tick after it; a new SSID brings back the searching hint and a full window, while an empty one does not; and nothing runs after onPause. Since the loop no longer ends when nobody answers, such a test has to advance the looper by fixed amounts instead of running it until it is empty. The window itself is measured with the wall clock, so the test must control that as well.

@@ -1,7 +1,9 @@
 /*
- * Runs a polling loop while the page is resumed. onResume resets the hint and start time and posts
- * searchTick. Each tick checks for known speakers, asks upnpManager to search, and reposts itself
- * one second later, until a speaker appears or the time limit passes. onPause removes the tick.
+ * Runs a polling loop while the page is resumed. onResume starts a search window and posts
+ * searchTick. Each tick checks for known speakers and reposts itself one second later, until a
+ * speaker appears. Inside the window every tick asks upnpManager to search; once the window has
+ * passed without a speaker the hint says so and searches go out less often. Joining another
+ * network starts a new window. onPause removes the tick.
  * The view is inflated once and kept, and the next button opens the first setup step chosen by
  * configuration flags.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
 /**
  * Start-up search on the phone's Wi-Fi: the screen closes, uncovering the main pages, as soon as a
- * speaker is found; when none answers within 10 s it says so. "Add speaker" starts the setup.
+ * speaker is found; when none answers within 10 s it says so, and keeps looking at a slower pace.
+ * "Add speaker" starts the setup.
  */
 public final class WifiSearchFragment extends EasyLinkBaseFragment {
     /** How long the search runs before the page tells that no speaker answered. */
     static final long SEARCH_MILLIS = 10 * 1000;
+    /** Time between two checks for a known speaker, inside the window and after it. */
+    private static final long TICK_MILLIS = 1000;
+    /** After the window only every fifth tick sends a search, to spare the network. */
+    private static final int IDLE_SEARCH_TICKS = 5;
 
     /**
      * Kept across onCreateView calls, so the same inflated layout is returned again instead of
@@ -47,9 +55,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reset on every onResume, so the 10-second window starts again each time the page comes back.
+     * Reset on every onResume and on every change of network, so the 10-second window starts again
+     * each time the page comes back or the phone joins another network.
      */
     private long startTime;
+    /** The network the current window began on, as NetUtils names it; may be null. */
+    private String searchedSsid;
+    /** True once the window has passed and the hint says that no speaker answered. */
+    private boolean windowOver;
+    /** Ticks since the window ended or since the last search after it. */
+    private int idleTicks;
 
     private final Runnable searchTick = new Runnable() {
         @Override
@@ -57,24 +72,29 @@
             if (getActivity() == null) {
                 return;
             }
-            // Any known speaker closes the page. This check comes before the timeout, so a speaker
-            // found at the last tick still closes it.
+            // Any known speaker closes the page, inside the window or after it. This check comes
+            // first, so a speaker found at the window's last tick closes it without the message.
             if (DeviceManager2.getInstance().hasDevices()) {
                 getActivity().finish();
                 return;
             }
-            // For example, on the first tick past 10000 ms after onResume, the hint shows the
-            // phone's SSID without quotes. The tick then returns without reposting, so searching
-            // stops until the next onResume.
-            if (System.currentTimeMillis() - startTime > SEARCH_MILLIS) {
-                hintText.setText(String.format(getString(R.string.deviceaddflow_search_002),
-                        WAApplication.stripQuotes(NetUtils.getCurrentSsid())));
-                return;
+            // Another network may hold other speakers, so it gets a whole window of its own. A
+            // moment without a name, as between two access points, does not count as a change.
+            String ssid = NetUtils.getCurrentSsid();
+            if (!TextUtils.isEmpty(ssid) && !ssid.equals(searchedSsid)) {
+                startWindow(ssid);
+            } else if (windowOver) {
+                idleTicks++;
+            } else if (System.currentTimeMillis() - startTime > SEARCH_MILLIS) {
+                endWindow(ssid);
             }
-            // Each tick sends a fresh search and checks again one second later, which gives about
-            // ten searches inside the window.
-            WAApplication.instance.upnpManager.search();
-            handler.postDelayed(this, 1000);
+            // Every tick inside the window sends a search, about ten in all. After it the ticks
+            // go on checking each second, but only every fifth one searches.
+            if (!windowOver || idleTicks == IDLE_SEARCH_TICKS) {
+                idleTicks = 0;
+                WAApplication.instance.upnpManager.search();
+            }
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -106,16 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        hintText.setText(R.string.deviceaddflow_search_004);
-        startTime = System.currentTimeMillis();
+        startWindow(NetUtils.getCurrentSsid());
         handler.post(searchTick);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the tick stops the loop while paused, so no search or finish happens in the
-        // background.
+        // The loop has no time limit, so removing the tick is what stops it while paused: no search
+        // or finish happens in the background.
         handler.removeCallbacks(searchTick);
     }
 
@@ -141,4 +160,24 @@
     public void onStepHidden() {
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_NOWIFI);
     }
+
+    /**
+     * Begins a full search window on the given network and shows the searching hint. The tick is
+     * not posted here, so a change of network never leaves two loops running.
+     */
+    private void startWindow(String ssid) {
+        searchedSsid = ssid;
+        startTime = System.currentTimeMillis();
+        windowOver = false;
+        idleTicks = 0;
+        hintText.setText(R.string.deviceaddflow_search_004);
+    }
+
+    /** Tells that no speaker answered on the given network, named without its quotes. */
+    private void endWindow(String ssid) {
+        windowOver = true;
+        idleTicks = 0;
+        hintText.setText(String.format(getString(R.string.deviceaddflow_search_002),
+                WAApplication.stripQuotes(ssid)));
+    }
 }
